The list body in the profile screen's `invoke` is harder to read than it should be. The header's animation and its arguments are spelled out inline in the first list item, every item digs its slice out of `state.value`, and the five section calls are long one-liners where it is easy to miss which callback goes where. Please simplify it so that `invoke` reads as a plain outline of the screen and the repeated state access is gone. What the screen shows, its animations, its order and when it recomposes should stay as they are.

The list body mixes two levels of detail. Five of its items are a single call to a section composable, while the header item holds a whole `AnimatedVisibility` with its enter and exit transitions, a nested `ProfileHeader` call and two explanatory comments. Someone who opens `invoke` to see what the screen consists of has to read through the animation setup before reaching the first section.

The second awkwardness is the repeated `state.value.` prefix. It stands eight times in these items: three times in the header, for `visible`, `user` and `isCollapsed`, and once in each of the five section calls. The prefix says nothing about the screen; it only unwraps the Compose state holder. Next to it, the section calls pack up to four named arguments on one line, whereas the `ProfileHeader` call already gives each argument a line of its own.

The obvious way to remove the prefix is a local such as `val uiState = state.value` at the top of `invoke`. I reject that, because it moves the point where the state is read. Today each read happens inside an item's content, so Compose records it against that item's composition. A local at the top would record the read against `invoke` itself, and any state change would then recompose the whole function and rebuild the list content. The output would look the same, but the recomposition behaviour would not be the same.

A private property with a getter avoids this. `uiState` returns `state.value` on each access and stores nothing, so an expression like `uiState.cards` inside an item lambda is still a snapshot read made while that item composes. A property initialised once with `state.value` would be worse than the local: it would freeze the value that was current when the object was constructed. I want a short comment on the getter that gives the reason, since turning it into a local looks like a harmless tidy-up.

Property delegation with `by state` would also keep the reads deferred. It needs the `getValue` import from the Compose runtime, and it hides the one fact that matters here, namely that the value is fetched anew each time. An explicit getter says so directly and needs no new import, so I prefer it.

For the header, I move the `AnimatedVisibility` block into a private composable member named `CollapsibleHeader`, which matches the naming of the `Collapsible...Section` calls beside it. As a member it reaches `onHeaderClick`, `onSettingsClick` and `uiState` without parameters. The two comments move with the code they explain, so the reason for passing `isCollapsed` into a header that is only visible when not collapsed stays right beside that argument.

Extraction must not change which `AnimatedVisibility` overload is chosen, because Compose has scope-specific variants for columns and rows. The present call sits in a lazy list item, whose scope is neither of those, so it resolves to the general version. A plain member composable has no column or row receiver either, so the same version is chosen, and the explicitly passed `enter` and `exit` values are unchanged.

Two values show that the header behaves alike. With `isCollapsed` false, the present `!state.value.isCollapsed` gives `visible = true`, and `ProfileHeader` receives `isCollapsed = false`; with the getter, `!uiState.isCollapsed` is also true and the header again receives false. When the state flips to true, `visible` becomes false in both forms, the fade and shrink run, and the header that is still composed during the exit receives true. The two accesses in the header still go to the live holder, so neither can lag behind the other.

I considered going further with the five sections, for instance a helper that wraps `item` and supplies `expandedState`, or a list of section descriptors to loop over. The sections take different data and different callbacks: the fandom section takes no click callback at all, and the upcoming one takes both `onEventClick` and `onItemClick`. A helper would save only the `item` braces and would hide exactly the wiring that a reader wants to check. So the calls stay explicit, with one argument per line and `uiState` as their source.

The argument wiring is the part that a careless rewrite could break, because several callbacks probably share a type. `onCardClick` must stay with `cards`, `onAlbumClick` with `albums`, and `onEventClick` with both `participatedEvents` and `upcomingEvents`. All arguments remain named, so a swap would have to be written out visibly. With one argument per line, a later change to a single callback also touches only its own line.

Nothing changes for callers. `invoke` keeps its `paddingValues` parameter, and both new members are private, so they add nothing that other code could come to depend on. The items keep their order and their number, and the Chinese section labels above them stay in place. `CollapsibleHeader` does introduce one more composable function between the item and the animation, but it emits no layout node of its own, so measurement and spacing are not affected.

A test should pin down behaviour rather than structure. A Compose UI test could hold the state in a `mutableStateOf`, render the content with `isCollapsed` false and check that the header exists, then set it to true, let the animation finish and check that the header is gone. Replacing the state with one that has different `cards` after the first composition would show that the getter delivers the live value and not a captured one. Clicking a past event and an upcoming event should each reach `onEventClick` with the right id, which guards the wiring. How the sections expose their nodes to such a test still has to be checked.

@@ -39,6 +39,31 @@
     val onEventClick: (String) -> Unit,
     val onItemClick: (EnhancedCalendarItem) -> Unit
 ) {
+    // A getter rather than a local copy in invoke, so that each item still reads the state during
+    // its own composition.
+    private val uiState: ProfileViewModel.UiState
+        get() = state.value
+
+    // The header is shown only while the state is not collapsed; it fades and expands in, then
+    // fades and shrinks out.
+    @Composable
+    private fun CollapsibleHeader() {
+        AnimatedVisibility(
+            visible = !uiState.isCollapsed,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically()
+        ) {
+            // isCollapsed is still passed because the header stays composed through the exit
+            // animation, when the value reads true.
+            ProfileHeader(
+                onClick = onHeaderClick,
+                onSettingsClick = onSettingsClick,
+                user = uiState.user,
+                isCollapsed = uiState.isCollapsed
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // The padding from the enclosing layout is applied to the list itself, while the 80dp
@@ -53,51 +78,56 @@
         ) {
             // 用戶資料卡片
             item {
-                // The header is shown only while the state is not collapsed; it fades and expands
-                // in, then fades and shrinks out.
-                AnimatedVisibility(
-                    visible = !state.value.isCollapsed,
-                    enter = fadeIn() + expandVertically(),
-                    exit = fadeOut() + shrinkVertically()
-                ) {
-                    // isCollapsed is still passed because the header stays composed through the
-                    // exit animation, when the value reads true.
-                    ProfileHeader(
-                        onClick = onHeaderClick,
-                        onSettingsClick = onSettingsClick,
-                        user = state.value.user,
-                        isCollapsed = state.value.isCollapsed
-                    )
-                }
+                CollapsibleHeader()
             }
 
             // 粉絲OP區塊
             item {
                 // Every section receives the same expandedState holder, so a change to the
                 // expanded section made by one is seen by the others that read it.
-                CollapsibleFandomSection(fandoms = state.value.fandoms, expandedState = expandedState)
+                CollapsibleFandomSection(
+                    fandoms = uiState.fandoms,
+                    expandedState = expandedState
+                )
             }
 
             // 卡片收藏區塊
             item {
-                CollapsibleCardsSection(cards = state.value.cards, expandedState = expandedState, onCardClick = onCardClick)
+                CollapsibleCardsSection(
+                    cards = uiState.cards,
+                    expandedState = expandedState,
+                    onCardClick = onCardClick
+                )
             }
 
             // 專輯收藏區塊
             item {
-                CollapsibleAlbumsSection(albums = state.value.albums, expandedState = expandedState, onAlbumClick = onAlbumClick)
+                CollapsibleAlbumsSection(
+                    albums = uiState.albums,
+                    expandedState = expandedState,
+                    onAlbumClick = onAlbumClick
+                )
             }
 
             // 現場活動紀錄區塊
             item {
                 // The past and upcoming event sections share onEventClick; only the upcoming one
                 // also takes onItemClick for whole calendar items.
-                CollapsibleEventPastSection(events = state.value.participatedEvents, expandedState = expandedState, onEventClick = onEventClick)
+                CollapsibleEventPastSection(
+                    events = uiState.participatedEvents,
+                    expandedState = expandedState,
+                    onEventClick = onEventClick
+                )
             }
 
             // 近期活動區塊
             item {
-                CollapsibleEventUpcomingSection(events = state.value.upcomingEvents, expandedState = expandedState, onEventClick = onEventClick, onItemClick = onItemClick)
+                CollapsibleEventUpcomingSection(
+                    events = uiState.upcomingEvents,
+                    expandedState = expandedState,
+                    onEventClick = onEventClick,
+                    onItemClick = onItemClick
+                )
             }
 
             // 留白區塊
